When the theme 10 card layout is wrong, binding stops at the first missing id. Each run shows only one problem, so fixing a layout with several missing views takes several tries. A view that has the right id but the wrong class fails with a bare cast error that does not say which id is at fault. A root that is not a LinearLayout fails the same way.

Binding should check every required view before it fails. It should then report, in one message, every id that is missing and every id whose view has the wrong class, with the class found and the class expected. A failed bind from the inflate overload should never leave the broken card attached to its parent.

Today bind resolves the card's children inside a labelled block. Before each lookup it stores the current id in a local, and on the first null it breaks out. After the block it turns that id into a resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". It therefore names exactly one view. If tvLat and tvLong are both absent, the message ends with package:id/tvLat, because tvLat is looked up first. Only after that is fixed does anyone learn about tvLong.

Type problems are worse. The comment at the top of the block says so: findChildViewById is generic, so each assignment is a cast to the declared type. A view with the right id but the wrong class fails at that assignment with a plain ClassCastException. Its text comes from the runtime and names two classes but no id. The root is handled the same way. The field comment on rootView says bind casts it to LinearLayout, and a layout with another top-level type simply fails at that cast.

The labelled-block pattern is built around stopping at the first problem, so I am not patching it. I am replacing it with lookups that record problems and keep going. A helper, require, takes the root, the id, the expected class and two lists. It looks the view up as a plain View. If the view is null, it adds the full resource name to the missing list. If type.isInstance fails, it adds the resource name, the class found and the class expected to the wrongType list. Otherwise it returns type.cast of the view. When there is a problem it returns null. That null never reaches the constructor, because bind checks both lists after all seventeen lookups and throws before building the object.

The lookup order stays as it is, so the names in each list appear in the same order the old code would have met them. Each field keeps its name and type. The argument list to the private constructor is unchanged, so the warning about same-typed arguments still applies and I keep it.

The exception type needs thought, because callers may already rely on it. A missing view today gives a NullPointerException with a fixed prefix. I keep both whenever anything is missing. With one missing id, the text is still "Missing required view with ID: package:id/tvLat". With two, the names are joined with a comma: "Missing required view with ID: package:id/tvLat, package:id/tvLong". If there are also mistyped views, they follow after a semicolon under "Wrong type for view with ID: ". When every id is present and only classes are wrong, the result is a ClassCastException, which is the type a bare cast gives today. Only its message becomes useful. For example, if tvTime were a plain android.widget.TextView at runtime, the message would read "Wrong type for view with ID: package:id/tvTime is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Whether that case can happen in practice depends on the inflater. An AppCompat inflater probably swaps TextView for AppCompatTextView, but a plain inflater does not. The check is cheap either way.

The root gets its own check at the very start of bind, before any list exists. If rootView is not a LinearLayout, bind throws a ClassCastException naming its actual class and LinearLayout as the expected class. It is checked first because the constructor cannot be built around a wrong root anyway, and a root problem usually means the wrong layout was passed altogether. Listing seventeen child problems on top of that would be noise.

Because of this check, the later line that sets rootLayout by casting rootView can no longer fail. Its comment is updated to say so. The rootView field comment and the constructor's Javadoc also change: the constructor now receives views that were checked for presence and class, not only for null.

A null rootView still fails with a NullPointerException. It now comes from getClass in the root check instead of from the getResources call after the first lookup. That is the same exception type, and passing null was never supported.

To join the names I use android.text.TextUtils, which comes from the platform the file already depends on. String.join would tie the code to a newer API level. ArrayList and List come from java.util. Those three imports are the only new dependencies.

The inflate overload has a related gap. It calls parent.addView before bind. If bind then throws, the half-valid card stays attached to the caller's container. I bind first, keep the result, attach only after that, and return the kept result. With a non-null parent and a valid layout, the caller sees no difference. The existing requirement stays: a non-null parent is needed when attachToParent is true. The only change there is that bind runs before the addView call that would fail.

The one-argument inflate used by the edit screen passes no parent, so it behaves as before. The callers that set text and visibility through dateText, timeText, locationText and mapTypeIcon still compile. They get the same objects, because the alias fields are still assigned in the constructor.

The class header comment currently promises a throw naming the first missing id. It has to describe the new contract: every required child is resolved and checked, and one exception names every missing or mistyped id.

Tests should pin down several cases, and they probably need Robolectric or an instrumented run, since TextUtils is stubbed on a plain JVM. A layout with only tvLat missing must give a NullPointerException with exactly today's text. One missing both tvLat and tvLong must list them in that order. A layout where one text id is bound to a plain TextView must give a ClassCastException naming that id and both classes. A mixed case must give a NullPointerException whose message has both parts separated by a semicolon. A root of another type must be rejected before any child lookup. An inflate call with attachToParent true on a broken layout must leave the parent's child count unchanged.

@@ -1,13 +1,15 @@
 /*
  * Wraps the layout_theme_10 layout, a card of location, date, time and weather details, in typed
  * references. Callers inflate through one of the overloads, which end in bind; bind resolves every
- * required child in a fixed order and either returns a fully populated object or throws naming the
- * first missing id. The root LinearLayout is exposed twice, as the root and as rootLayout, and the
- * map image and address text are also exposed under second field names; each pair refers to one
+ * required child in a fixed order, checks its class, and either returns a fully populated object or
+ * throws a single exception naming every missing or mistyped id. The root LinearLayout is exposed
+ * twice, as the root and as rootLayout, and the map image and address text are also exposed under
+ * second field names; each pair refers to one
  * view, so a change made through either name shows in both.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Theme 10 binding.
  */
 public final class Theme10Binding {
   /**
-   * Layout root as passed to bind; bind casts it to LinearLayout, so a layout with another
-   * top-level type fails there with a ClassCastException.
+   * Layout root as passed to bind; bind checks that it is a LinearLayout before any lookup, so a
+   * layout with another top-level type fails there with a ClassCastException naming its class.
    */
   private final LinearLayout rootView;
 
@@ -130,8 +135,8 @@
   public final AppCompatTextView locationText;
 
   /**
-   * Private so that only bind can build an instance, after it has checked all views but the root
-   * for null; the constructor takes nineteen views and derives the two alias fields itself.
+   * Private so that only bind can build an instance, after it has checked every view for presence
+   * and class; the constructor takes nineteen views and derives the two alias fields itself.
    */
   private Theme10Binding(LinearLayout rootView, ConstraintLayout cardLayout,
       Guideline firstGuideline, Guideline secondGuideline,
@@ -200,147 +205,146 @@
     // The parent, when given, serves only to build layout params; attachToRoot stays false so that
     // inflate returns the theme root itself, which bind needs.
     View root = inflater.inflate(R.layout.layout_theme_10, parent, false);
+    // Bound before being attached, so a layout that fails the checks in bind is never added to the
+    // parent.
+    Theme10Binding binding = bind(root);
     if (attachToParent) {
       // Requires a non-null parent whenever attachToParent is true, because addView is called on
       // it without a check.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Bind theme 10 binding.
+   *
+   * <p>Every required child is looked up, in a fixed order, before anything is thrown. When one or
+   * more ids are absent a NullPointerException lists all of them, followed by any mistyped ones;
+   * when every id is present but some view has an unexpected class, a ClassCastException lists
+   * each such id with the class found and the class expected. A root that is not a LinearLayout is
+   * rejected before any lookup.
    *
    * @param rootView the root view
    * @return the theme 10 binding
+   * @throws NullPointerException if any required view is missing
+   * @throws ClassCastException if the root or any required view has the wrong class
    */
   public static Theme10Binding bind(View rootView) {
-    // Holds the id currently being looked up; breaking out of the labelled block keeps that value,
-    // so the message after the block names exactly the view that was missing.
-    int id;
-    missingId: {
-      // findChildViewById is generic, so each assignment casts to the declared type; a view with
-      // the right id but the wrong class gives a ClassCastException rather than the missing-view
-      // error.
-      id = R.id.clCardOfDetails;
-      ConstraintLayout cardLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
+    // Checked before any lookup, so a layout with another top-level type fails with a message that
+    // names the class it has instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_theme_10 is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+
+    // Each lookup records its problem here instead of stopping, so one failure reports every id
+    // that needs fixing rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout cardLayout = require(rootView, R.id.clCardOfDetails, ConstraintLayout.class,
+        missing, wrongType);
+
+    // Both guidelines are required too, even though they draw nothing; removing either from the
+    // layout makes bind throw.
+    Guideline firstGuideline = require(rootView, R.id.guideline, Guideline.class, missing,
+        wrongType);
+    Guideline secondGuideline = require(rootView, R.id.guideline2, Guideline.class, missing,
+        wrongType);
+
+    AppCompatImageView bottomBg = require(rootView, R.id.ivBottomBg, AppCompatImageView.class,
+        missing, wrongType);
+    AppCompatImageView centerBottomBg = require(rootView, R.id.ivCenterBottomBg,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView centerTopBg = require(rootView, R.id.ivCenterTopBg,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView imageContainer = require(rootView, R.id.ivImageContainerView,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView mapImage = require(rootView, R.id.ivMapImage, AppCompatImageView.class,
+        missing, wrongType);
+    AppCompatImageView topBottomBg = require(rootView, R.id.ivTopBottomBg,
+        AppCompatImageView.class, missing, wrongType);
+    AppCompatImageView weatherIcon = require(rootView, R.id.ivWeatherIcon,
+        AppCompatImageView.class, missing, wrongType);
+
+    // Not looked up but taken from rootView itself, whose class was checked above, so it can never
+    // be missing and the cast cannot fail.
+    LinearLayout rootLayout = (LinearLayout) rootView;
+
+    AppCompatTextView addressText = require(rootView, R.id.tvAddress, AppCompatTextView.class,
+        missing, wrongType);
+    AppCompatTextView amPmText = require(rootView, R.id.tvAmPm, AppCompatTextView.class, missing,
+        wrongType);
+    AppCompatTextView dateText = require(rootView, R.id.tvDate, AppCompatTextView.class, missing,
+        wrongType);
+    AppCompatTextView latText = require(rootView, R.id.tvLat, AppCompatTextView.class, missing,
+        wrongType);
+    AppCompatTextView longText = require(rootView, R.id.tvLong, AppCompatTextView.class, missing,
+        wrongType);
+    AppCompatTextView timeText = require(rootView, R.id.tvTime, AppCompatTextView.class, missing,
+        wrongType);
+    AppCompatTextView weatherText = require(rootView, R.id.tvWeather, AppCompatTextView.class,
+        missing, wrongType);
+
+    if (!missing.isEmpty() || !wrongType.isEmpty()) {
+      throw failure(missing, wrongType);
+    }
+
+    // Reached only when all seventeen lookups found a view of the expected class; the order of
+    // arguments must match the constructor's parameter list exactly, since several share a type
+    // and a swap would still compile.
+    return new Theme10Binding((LinearLayout) rootView, cardLayout, firstGuideline,
+        secondGuideline, bottomBg, centerBottomBg, centerTopBg, imageContainer, mapImage,
+        topBottomBg, weatherIcon, rootLayout, addressText, amPmText, dateText, latText, longText,
+        timeText, weatherText);
+  }
+
+  /**
+   * Looks up one required child and checks its class.
+   *
+   * <p>Returns the view when it is present and of the expected type. Otherwise records the full
+   * resource name of the id, in package:type/entry form, in missing, or, together with the class
+   * found and the class expected, in wrongType, and returns null; bind never passes such a null on
+   * because it throws once all lookups are done.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> wrongType) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      wrongType.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Builds the exception bind throws when at least one lookup failed, naming every problem found.
+   */
+  private static RuntimeException failure(List<String> missing, List<String> wrongType) {
+    StringBuilder message = new StringBuilder();
+    if (!missing.isEmpty()) {
+      // For example, if only tvLat is absent the message is "Missing required view with ID: "
+      // followed by package:id/tvLat; further missing ids follow, separated by commas.
+      message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      // Both guidelines are required too, even though they draw nothing; removing either from the
-      // layout makes bind throw.
-      id = R.id.guideline;
-      Guideline firstGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (firstGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline2;
-      Guideline secondGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (secondGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBottomBg;
-      AppCompatImageView bottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCenterBottomBg;
-      AppCompatImageView centerBottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (centerBottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivCenterTopBg;
-      AppCompatImageView centerTopBg = ViewBindings.findChildViewById(rootView, id);
-      if (centerTopBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivImageContainerView;
-      AppCompatImageView imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMapImage;
-      AppCompatImageView mapImage = ViewBindings.findChildViewById(rootView, id);
-      if (mapImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTopBottomBg;
-      AppCompatImageView topBottomBg = ViewBindings.findChildViewById(rootView, id);
-      if (topBottomBg == null) {
-        break missingId;
-      }
-
-      id = R.id.ivWeatherIcon;
-      AppCompatImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      // Not looked up but taken from rootView itself, so it can never be missing and needs no null
-      // check.
-      LinearLayout rootLayout = (LinearLayout) rootView;
-
-      id = R.id.tvAddress;
-      AppCompatTextView addressText = ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAmPm;
-      AppCompatTextView amPmText = ViewBindings.findChildViewById(rootView, id);
-      if (amPmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDate;
-      AppCompatTextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLat;
-      AppCompatTextView latText = ViewBindings.findChildViewById(rootView, id);
-      if (latText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLong;
-      AppCompatTextView longText = ViewBindings.findChildViewById(rootView, id);
-      if (longText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWeather;
-      AppCompatTextView weatherText = ViewBindings.findChildViewById(rootView, id);
-      if (weatherText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups found their view; the order of arguments must
-      // match the constructor's parameter list exactly, since several share a type and a swap
-      // would still compile.
-      return new Theme10Binding((LinearLayout) rootView, cardLayout, firstGuideline,
-          secondGuideline, bottomBg, centerBottomBg, centerTopBg, imageContainer, mapImage,
-          topBottomBg, weatherIcon, rootLayout, addressText, amPmText, dateText, latText, longText,
-          timeText, weatherText);
-    }
-    // For example, if tvLat is absent, id equals R.id.tvLat at the break and the message ends with
-    // package:id/tvLat; resource names follow the package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append("Wrong type for view with ID: ").append(TextUtils.join(", ", wrongType));
+    }
+    // Any missing view gives a NullPointerException; a layout whose ids are all present but some
+    // mistyped gives a ClassCastException, the type a bare cast would throw.
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
   }
 }
